The battery trigger level can only be set by dragging the seek bar. On a phone-width bar every percent is a tiny distance, so landing exactly on a value like 20% or 21% takes several tries, and each try only counts once the finger is lifted. Add a pair of small buttons under the bar that lower or raise the level by one percent per press. Each press should update the shown level and save it straight away, like releasing the bar does. The buttons should only work while the trigger switch is on.

Today the only way to pick the level is to drag `skbBatteryLvl`. While the finger moves, `onProgressChanged` rewrites `txtSeekState` with the new percentage. `onStartTrackingTouch` swaps the image to the "stopped" drawable. `onStopTrackingTouch` swaps it back to "running" and commits `getProgress()` under `Consts.SHAREDPREF_BATTERY_LEVEL_TRIGGER`. The bar's range is 0 to 100, so each step is one percent of the bar's width. Picking an exact value means nudging the finger by a few pixels and hoping it stops where the label says. Nothing in the wizard allows a finer adjustment.

I want two buttons, "-" and "+", in their own centered horizontal row under the bar. Each press moves the level by exactly one. I considered a larger step such as five percent, but that would still leave the single-percent values hard to reach. The bar already handles coarse positioning well, so single steps complement it. Plain text labels match how the file already builds its texts: the "%" suffix is a literal, and there is no string resource for either symbol, so literal "-" and "+" fit the file's style.

Both buttons share one private helper. It takes a delta, works out the new level and clamps it to 0 and `skbBatteryLvl.getMax()` with `Math.max` and `Math.min`. If the clamped value equals the current progress, it returns without saving. Otherwise it calls `setProgress`, plays the "running" animation through `brightnessPrefSavedAnim`, and puts and commits the new level the same way `onStopTrackingTouch` does. Sharing the save path keeps the preference key and commit style in one pattern rather than copied into two click listeners.

I don't update `txtSeekState` in the helper. `setProgress` on a SeekBar calls the existing `onProgressChanged` with `fromUser` false, and that listener ignores `fromUser` and always rewrites the label. So the text keeps a single source. The bar's own listener is registered before the buttons can be pressed, so this always holds.

Clamping against `getMax()` rather than a literal 100 means the buttons keep following the bar if its range ever changes. The explicit early return for an unchanged value matters at the ends. At 0, a "-" press would otherwise rewrite an unchanged preference and spin the battery image for nothing. At 100 the same goes for "+". Silently ignoring the press is the friendlier outcome.

Enabling has to follow the switch, as the bar does. The tricky part is order. `chkUseBatteryTrigger.setOnCheckedChangeListener(this)` runs before `setChecked`, so when the stored boolean is true, `onCheckedChanged` fires during `showBatteryOptions`. It already calls `skbBatteryLvl.setEnabled`, which is why the bar is created before the switch. Once `onCheckedChanged` also enables the buttons, they must exist at that point too. So I create both buttons, with their click listeners, right after the bar, and extend the comment there to say it now covers all three. If they were created later, a stored true would cause a NullPointerException on the first opening.

After `setChecked`, `showBatteryOptions` sets the bar's enabled state from the stored boolean a second time. It does this because when the stored value is false, `setChecked(false)` does not change the switch, the handler never runs, and the bar would stay at its default enabled state. The buttons have the same problem, so both get `setEnabled(isChecked)` next to that call, and its comment now mentions them. In `onCheckedChanged` the same two calls follow `skbBatteryLvl.setEnabled`, so flipping the switch later greys the buttons out or brings them back together with the bar.

The buttons are fields alongside `skbBatteryLvl` because `onCheckedChanged` lives outside `showBatteryOptions` and needs to reach them. The new row, `layStep`, only lives inside the method, like `layUse` and `layDetails`, so it stays a local created next to them. It gets the same horizontal orientation as `layDetails` and centered gravity, so the pair sits under the middle of the bar. It is added to `mainLayout` directly after `skbBatteryLvl`, before `AnimationHelper.startAnimation` runs.

Two imports are needed: `android.widget.Button` for the buttons and `android.view.View` for `View.OnClickListener`. Both are platform classes from the same packages the file already imports from. The header comment also needs an update: it says the level is written when the user releases the bar and that the switch handler uses the seek bar it creates. That stays true, but it would be incomplete, so it now mentions the step buttons and that the handler uses them too.

An example. The stored level is 15, the default used when nothing is saved, and the trigger is on. Today, getting to 14 means dragging until the label reads 14% and releasing there. With the change, one "-" press sets the progress to 14, the label reads the trigger text followed by 14%, and 14 is committed under the level key. A second press gives 13. With the level at 100, a "+" press computes `Math.min(100, 101)`, which is 100, equal to the current progress, so nothing is saved and no animation starts. With the trigger off, both buttons are disabled, so neither can change the level, just as the bar cannot be dragged.

Nothing a caller sees changes. `MainPreferencesFragment` still does `new BatteryWizard(context, layMain).showBatteryOptions()`, and the constructor and public method keep their signatures. The preference keys, the stored format, the default of 15 and the receiver handling in `onCheckedChanged` are untouched. The layout only gets one more row at the bottom.

A test, probably a Robolectric one given the views involved, should check these cases. With the switch on, "+" from 15 stores 16 and the label shows 16. "-" at 0 leaves the stored value alone. With the stored switch state false, both buttons come up disabled. Turning the switch on and off toggles them together with the bar. It should also confirm that opening the wizard with a stored true does not crash, which guards the creation order.

@@ -1,10 +1,11 @@
 /*
- * Fills a given layout with controls for a battery-level trigger: a switch that turns it on or off
- * and a seek bar that picks the level in percent. Both values live in the default shared
- * preferences; the level is written when the user releases the bar, the switch state on every
- * change. The switch also registers or unregisters a BatteryLifeListener for
- * ACTION_BATTERY_CHANGED on the context. showBatteryOptions must run before the switch can fire,
- * because the switch handler uses the seek bar it creates.
+ * Fills a given layout with controls for a battery-level trigger: a switch that turns it on or off,
+ * a seek bar that picks the level in percent and two buttons that step the level down or up by one.
+ * Both values live in the default shared preferences; the level is written when the user releases
+ * the bar or presses a step button, the switch state on every change. The switch also registers or
+ * unregisters a BatteryLifeListener for ACTION_BATTERY_CHANGED on the context. showBatteryOptions
+ * must run before the switch can fire, because the switch handler uses the seek bar and the step
+ * buttons it creates.
  */
 package de.ixlerel.rel.scrmd.tr.custom.view;
 
@@ -14,8 +15,10 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,8 @@
 	private TextView txtSeekState;
 	private ImageView imgBatteryState;
 	private SeekBar skbBatteryLvl;
+	private Button btnLevelDown;
+	private Button btnLevelUp;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	/**
@@ -67,6 +72,10 @@
 		LinearLayout layDetails = new LinearLayout(context);
 		layDetails.setOrientation(LinearLayout.HORIZONTAL);
 
+		LinearLayout layStep = new LinearLayout(context);
+		layStep.setOrientation(LinearLayout.HORIZONTAL);
+		layStep.setGravity(Gravity.CENTER);
+
 
 		txtSeekState = new TextView(context);
 		txtSeekState.setTextColor(context.getResources().getColor(R.color.white));
@@ -77,9 +86,27 @@
 		imgBatteryState = new ImageView(context);
 		imgBatteryState.setImageResource(R.drawable.img_service_running);
 
-		// The bar is created before setChecked below, because the handler that call can trigger
-		// calls skbBatteryLvl.setEnabled.
+		// The bar and the step buttons are created before setChecked below, because the handler
+		// that call can trigger enables or disables all three.
 		skbBatteryLvl = new SeekBar(context);
+
+		btnLevelDown = new Button(context);
+		btnLevelDown.setText("-");
+		btnLevelDown.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepBatteryLevel(-1);
+			}
+		});
+
+		btnLevelUp = new Button(context);
+		btnLevelUp.setText("+");
+		btnLevelUp.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepBatteryLevel(1);
+			}
+		});
 
 		Switch chkUseBatteryTrigger = new Switch(context);
 		// The listener is set before setChecked, so a stored true writes the pref again and
@@ -88,8 +115,10 @@
 		boolean isChecked = preferences.getBoolean(Consts.SHAREDPREF_USER_WANT_BATTERY_TRIGGER, false);
 		chkUseBatteryTrigger.setChecked(isChecked);
 
-		// The bar can only be dragged while the trigger is on.
+		// The bar can only be dragged, and the step buttons only pressed, while the trigger is on.
 		skbBatteryLvl.setEnabled(isChecked);
+		btnLevelDown.setEnabled(isChecked);
+		btnLevelUp.setEnabled(isChecked);
 		skbBatteryLvl.setProgress(userSavedLevel);
 		// The range is 0 to 100, read as percent.
 		skbBatteryLvl.setMax(100);
@@ -121,9 +150,12 @@
 		layUse.addView(chkUseBatteryTrigger);
 		layDetails.addView(txtSeekState);
 		layDetails.addView(imgBatteryState);
+		layStep.addView(btnLevelDown);
+		layStep.addView(btnLevelUp);
 		mainLayout.addView(layUse);
 		mainLayout.addView(layDetails);
 		mainLayout.addView(skbBatteryLvl);
+		mainLayout.addView(layStep);
 		AnimationHelper.startAnimation(mainLayout);
 	}
 
@@ -151,12 +183,31 @@
 		});
 	}
 
+	/**
+	 * Moves the level by delta, kept within the range of the bar, and saves it at once. A press
+	 * that would leave the range changes and saves nothing. The label follows through the bar's
+	 * onProgressChanged.
+	 */
+	private void stepBatteryLevel(int delta) {
+		int level = Math.max(0, Math.min(skbBatteryLvl.getMax(), skbBatteryLvl.getProgress() + delta));
+		if (level == skbBatteryLvl.getProgress()) {
+			return;
+		}
+
+		skbBatteryLvl.setProgress(level);
+		brightnessPrefSavedAnim(imgBatteryState, R.drawable.img_service_running);
+		editor.putInt(Consts.SHAREDPREF_BATTERY_LEVEL_TRIGGER, level);
+		editor.commit();
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		editor.putBoolean(Consts.SHAREDPREF_USER_WANT_BATTERY_TRIGGER, isChecked);
 		editor.commit();
 
 		skbBatteryLvl.setEnabled(isChecked);
+		btnLevelDown.setEnabled(isChecked);
+		btnLevelUp.setEnabled(isChecked);
 
 		// ACTION_BATTERY_CHANGED is a sticky broadcast, so the new receiver gets the current
 		// battery state as soon as it is registered.
